bind in DialogRoomModeSingingSettingsBinding reports a missing view by its resource name, but a view that exists with the wrong class fails only through a bare cast. The cast error names two classes and no id, so nobody can tell which of the twelve views is wrong. A root that is not a ConstraintLayout gets the same bare failure, and only after every child has been looked up. Also, when inflate attaches to the parent, a failed bind leaves the broken view attached. Wrong-class failures should name the offending id or root class, and a failed bind should leave the parent untouched.

The binding's whole job is to turn a layout into typed references, and bind already tries to make failures readable. It records each id before the lookup, so a missing child produces a NullPointerException whose message ends in the resource name, for example id/modeLyric. That care stops at the casts. Each lookup is written as a cast straight on the result of ViewBindings.findChildViewById, such as (AppCompatTextView) for cancelText or (AnimView) for classicMode. When the view exists but has another class, the cast throws before the null check is reached. The message then comes from the runtime and names the two classes involved, but not the id. Several fields share a class (six AppCompatTextView fields, three AnimView, three AppCompatImageView), so that message can't even narrow the fault down to one view.

This is a realistic failure for this layout. The name texts, the title and the two buttons are AppCompatTextView only when the inflater substitutes AppCompat widgets. If the dialog is inflated through a plain inflater, or a layout variant declares a TextView directly, every one of those lookups turns into a ClassCastException. Nothing in it says whether nameLyric, title or cancel is the culprit. That is exactly the kind of error the id bookkeeping in bind exists to prevent.

The root has the same weakness in a different place. The constructor call at the end casts rootView to ConstraintLayout, and the field comment says the field is typed that way because bind casts it. That cast runs only after all twelve lookups succeed. A layout whose root is, say, a FrameLayout but whose children are all present walks through every lookup and then fails at the last line, with a message that names classes but gives no hint that the root is the problem.

inflate has a related defect. It inflates detached, which is right, but when attachToParent is true it calls parent.addView before bind. If bind then throws, the exception reaches the caller after the broken view is already in the parent, and the caller never receives a binding it could use to remove it. The dialog's own caller passes false, so it isn't affected, but the flag exists and its failure path leaves a side effect behind.

My fix for the children is one private generic helper that does what each inline cast does, but checks first. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById as bind does today and returns null when nothing is found, so the existing null check and break missingId still handle the missing case unchanged. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. Its message carries the id's resource name from getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line then calls the helper with the field's class literal instead of casting. The id assignments, the null checks, the breaks and the lookup order all stay exactly as they are.

I keep ClassCastException as the exception type for the wrong-class case on purpose. That is what callers get today for this situation, and a caller that catches it keeps working. Only the message becomes useful. Folding wrong-class views into the NullPointerException path would merge two different faults under a message that says the view is missing when it is not, and would change the exception type for no benefit.

I considered leaving the casts alone and wrapping the labeled block in a try that catches ClassCastException and rethrows it with the current id. That would also work, because id always holds the lookup in progress. But it re-indents the whole block, and it would also catch the root cast at the end and blame it on the title id. The helper keeps each check next to the lookup it describes and leaves the block's shape intact.

For the root, I add a check at the top of bind: if rootView is not an instance of ConstraintLayout, throw a ClassCastException naming the actual root class and ConstraintLayout. Putting it first means the final cast can no longer fail, and the comment above the constructor call can say so. A null rootView still fails with a NullPointerException, now from getClass inside the check. That matches today's outcome, where the first use of getResources on a null root would throw.

One ordering consequence of the early root check is worth stating. Today a non-ConstraintLayout root that is also missing cancel yields the NullPointerException naming cancel, because the lookups run before the cast. With the check first, the same input yields the ClassCastException about the root. I think that is the more accurate report: with the wrong root the layout is the wrong layout, and listing a missing child would mislead. Among the children the order is unchanged. The first failing lookup decides the exception, whether it is missing or mistyped.

For inflate, I call bind on the detached root first and keep the result. Only then, if attachToParent is true, do I call parent.addView, and I return the kept binding. bind only looks at the inflated tree and never at parent, so the reorder changes nothing on success: the same root, the same parent, the same returned holder. On failure, the exception now leaves parent as it was. The comment above the inflate call describes the old ordering, so it has to be rewritten to say that binding comes first and that a layout that fails to bind is never attached.

The remaining comments need the same care. The class comment says bind throws naming the first missing id. It should now mention the root check and the wrong-class case. The rootView field comment should say that bind rejects other root classes before casting. The javadoc on bind should describe both ClassCastException cases. The comment before the final throw should note that it is reached only for a missing view, because a mistyped one has already thrown from the helper.

Two inputs show the difference. Take a tree whose root is a ConstraintLayout but whose nameLyric is a plain TextView. Today classicName's lookup succeeds, and the nameLyric lookup throws a ClassCastException from the cast that names TextView and AppCompatTextView but no id. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the package:id/nameLyric resource name, then "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a FrameLayout root holding all twelve correct children. Today all twelve lookups pass and the constructor call's cast throws. Under the new lines, bind throws at entry with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The lines that callers rely on behave as before. inflate with false, the public fields, getRoot and the NullPointerException text for a missing view are all untouched. The dialog reads cancelText, confirmText, the three mode views, the names and the selected images as it always did.

A test should pin down several cases: a correct tree binds and every field is the matching child; a missing modeRock still gives the existing NullPointerException text ending in id/modeRock; a mistyped selectedRock gives a ClassCastException whose message contains id/selectedRock; a non-ConstraintLayout root gives a ClassCastException before any child is touched; and inflate with true on a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of the dialog_room_mode_singing_settings layout through
  * view binding, with no data binding or rebind state. inflate builds the view tree and passes it
- * to bind. bind looks up each required child by id and constructs the holder only when all twelve
- * are found; otherwise it throws, naming the first missing id. Three parallel groups, classic,
- * lyric and rock, each have an AnimView, a name text and a selected image.
+ * to bind. bind first checks that the root is a ConstraintLayout, then looks up each required
+ * child by id and constructs the holder only when all twelve are found with the expected classes;
+ * otherwise it throws, naming the first missing id or the first id whose view has another class.
+ * Three parallel groups, classic, lyric and rock, each have an AnimView, a name text and a
+ * selected image.
  */
 package app.databinding;
 
@@ -24,7 +26,7 @@
 
     /**
      * Kept private and exposed only through getRoot. It is typed as ConstraintLayout because bind
-     * casts the root to that class.
+     * rejects any other root class before casting the root to that class.
      */
     private final ConstraintLayout rootView;
 
@@ -83,27 +85,36 @@
 
     public static DialogRoomModeSingingSettingsBinding inflate(LayoutInflater inflater,
                                                                ViewGroup parent, boolean attachToParent) {
-        // The view is always inflated detached and, when attachToParent is true, added with
-        // addView afterwards; parent must then be non-null. The returned binding's root is the
-        // inflated layout root, not parent.
+        // The view is always inflated detached and bound before anything else happens; only when
+        // bind succeeds and attachToParent is true is it added with addView, so parent must then
+        // be non-null. A layout that fails to bind is never left attached to parent. The returned
+        // binding's root is the inflated layout root, not parent.
         View root = inflater.inflate(R.layout.dialog_room_mode_singing_settings, parent, false);
+        DialogRoomModeSingingSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * rootView must be a ConstraintLayout, since the final constructor call casts it. Each child
-     * is searched for under that root with ViewBindings.findChildViewById.
+        return binding;
+    }
+
+    /**
+     * rootView must be a ConstraintLayout, since the final constructor call casts it; any other
+     * root class is rejected up front with a ClassCastException that names the class, before any
+     * child is looked up. Each child is searched for under that root with
+     * ViewBindings.findChildViewById and must be an instance of its field's class; a child that
+     * exists with another class raises a ClassCastException naming its id.
      */
     public static DialogRoomModeSingingSettingsBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // Each lookup records its id first, so a missing view can be reported by name
         int id;
         missingId:
         {
             id = R.id.cancel;
-            AppCompatTextView cancelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView cancelText = findRequiredView(rootView, id, AppCompatTextView.class);
             if (cancelText == null) {
                 // Leaves the labeled block at once, so id still holds the identifier that was not
                 // found and the remaining lookups are skipped.
@@ -111,82 +122,104 @@
             }
 
             id = R.id.confirm;
-            AppCompatTextView confirmText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView confirmText = findRequiredView(rootView, id, AppCompatTextView.class);
             if (confirmText == null) {
                 break missingId;
             }
 
             id = R.id.modeClassic;
-            AnimView classicMode = (AnimView) ViewBindings.findChildViewById(rootView, id);
+            AnimView classicMode = findRequiredView(rootView, id, AnimView.class);
             if (classicMode == null) {
                 break missingId;
             }
 
             id = R.id.modeLyric;
-            AnimView lyricMode = (AnimView) ViewBindings.findChildViewById(rootView, id);
+            AnimView lyricMode = findRequiredView(rootView, id, AnimView.class);
             if (lyricMode == null) {
                 break missingId;
             }
 
             id = R.id.modeRock;
-            AnimView rockMode = (AnimView) ViewBindings.findChildViewById(rootView, id);
+            AnimView rockMode = findRequiredView(rootView, id, AnimView.class);
             if (rockMode == null) {
                 break missingId;
             }
 
             id = R.id.nameClassic;
-            AppCompatTextView classicName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView classicName = findRequiredView(rootView, id, AppCompatTextView.class);
             if (classicName == null) {
                 break missingId;
             }
 
             id = R.id.nameLyric;
-            AppCompatTextView lyricName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView lyricName = findRequiredView(rootView, id, AppCompatTextView.class);
             if (lyricName == null) {
                 break missingId;
             }
 
             id = R.id.nameRock;
-            AppCompatTextView rockName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView rockName = findRequiredView(rootView, id, AppCompatTextView.class);
             if (rockName == null) {
                 break missingId;
             }
 
             id = R.id.selectedClassic;
-            AppCompatImageView classicSelected = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView classicSelected = findRequiredView(rootView, id, AppCompatImageView.class);
             if (classicSelected == null) {
                 break missingId;
             }
 
             id = R.id.selectedLyric;
-            AppCompatImageView lyricSelected = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView lyricSelected = findRequiredView(rootView, id, AppCompatImageView.class);
             if (lyricSelected == null) {
                 break missingId;
             }
 
             id = R.id.selectedRock;
-            AppCompatImageView rockSelected = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView rockSelected = findRequiredView(rootView, id, AppCompatImageView.class);
             if (rockSelected == null) {
                 break missingId;
             }
 
             id = com.pelridor.selnerex.R.id.title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findRequiredView(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // Reached only when all twelve lookups returned non-null views.
+            // Reached only when all twelve lookups returned views of the expected classes. The
+            // root cast below cannot fail, since bind rejected any other root class on entry.
             return new DialogRoomModeSingingSettingsBinding((ConstraintLayout) rootView, cancelText,
                     confirmText, classicMode, lyricMode, rockMode, classicName, lyricName, rockName,
                     classicSelected, lyricSelected, rockSelected, titleText);
         }
         // getResourceName gives the package:type/entry form, so a missing modeLyric yields a
         // message ending in id/modeLyric. When several views are missing, only the first in lookup
-        // order is named.
+        // order is named. This point is reached only for a missing view; a view of the wrong
+        // class has already thrown a ClassCastException from findRequiredView.
         String missingId = rootView.getResources().getResourceName(id);
         // Throws a NullPointerException instead of returning null, so callers never receive a
         // holder with absent views.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id under rootView and checks that it has the expected
+     * class. Returns null when no such child exists, so bind can report it as missing. A child
+     * that exists but has another class raises a ClassCastException naming the id's resource
+     * name, the actual class and the expected class, instead of a bare cast failure.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
